The XML round-trip test for force-updates tables only checks timestamp, size, paths and the done/wildcard flags. Every row it writes uses app version 1.0.0, REINSTALL and an empty message. A reader that dropped the message, misread the app version or mixed up the action would still pass. Tables that come from parsed remote text and tables with no rows are never round-tripped at all. I want the tests to show that every field of every row and wildcard comes back from the file unchanged, including parsed tables and empty ones.

Today the test file exercises three operations: generateRemoteTable, the pair writeXMLTable and readXMLTable, and mergeTables. The round-trip test builds a table from the `update` helper. That helper always fills in app version "1.0.0", ForceUpdateAction.REINSTALL and an empty message, and varies only the two flags. The checks after reading back cover the timestamp, the size, the wildcard paths, a literal min_app_version element and a joined string of path plus " done" and " wildcard". So the only per-row data the test really pins down is the path and the two booleans.

That leaves a real gap. The stored rows carry an app version, an action and a message, and those fields decide what the installer does with a firmware file. Suppose readXMLTable forgot the message element, swapped the action, or read the app version from the wrong node. With the present rows, written value and default coincide ("1.0.0", REINSTALL, ""), so nothing would fail. Take the done row: it is written as update("fw/a_100.zip", false, true). Today the only thing asserted about it after reading is the fragment "fw/a_100.zip done".

The same weakness sits between the parsing test and the XML test. readsRemoteRowsAndWildcards checks that a quoted message holding a comma, "Gone, sorry.", is parsed correctly. Nothing checks that such a parsed table survives being written and read back, and that is the path a remote table probably takes on its way to local storage. An empty table, with no rows and no wildcards, is not written anywhere in the tests either.

I keep the change inside the test file and add no new production behaviour. The fix is to let the tests build rows with arbitrary fields and compare whole rows. First I add a `row` helper that takes path, app version, action, message and both flags and hands them straight to the ForceUpdate constructor. `update` then becomes a thin call to `row` with the same defaults it has today. Its callers, all in the merge test and the XML test, keep getting exactly the rows they get now.

Second, I add a `describe` helper. It turns each row into one string that joins path, app version, action, message, "wildcard=" plus the generated-from-wildcard flag and "done=" plus the done flag, separated by "|". The action goes through String.valueOf, so nothing depends on how the action prints. The new checks always compare describe of the original table with describe of the read table, never with a hand-written literal. A null message would show up as "null" rather than throw, so a reader that loses the message still yields a clear assertion failure instead of an NPE.

I could instead write one long literal per row, the way the existing joined assertion does. That would tie the test to the enum's text and make it harder to read. Comparing original with read is both stricter and shorter. I keep the existing joined assertion, with its literal "fw/a_100.zip done,fw/app_1.zip wildcard", exactly as it is, because no check may be loosened. The new field-by-field assertions come after it.

In writesAndReadsTheTableWithItsFlags, the wildcard becomes row("fw/app*", "1.1.0", REMOVE, "Apps are gone.", false, false). The done row becomes row("fw/a_100.zip", "1.2.0", REMOVE, "Gone, sorry.", false, true). The generated row stays update("fw/app_1.zip", true, false), so one row still uses the defaults. Paths and flags are unchanged, so the existing literal checks keep holding. As an example, under the present code the done row's only checked trace after reading is "fw/a_100.zip done". Under the new checks its full description must match, which is "fw/a_100.zip|1.2.0|" followed by the action's text, then "|Gone, sorry.|wildcard=false|done=true". A reader that returned "1.0.0" or an empty message now fails.

For parsed tables I add keepsRemoteRowsThroughTheXMLRoundTrip. It writes a small text file with the quoted-comma REMOVE row, a REINSTALL row without spaces or message, and a wildcard "fw/app*" with version 1.1.0 and a quoted message. It runs generateRemoteTable(7, 42, text), writes the result to XML and reads it back. It then checks that the read timestamp equals the remote table's timestamp and that the size is 42. The size comes from the second argument, which the parsing test already pins. I compare the timestamp with remote.getTimestamp() instead of a literal 7 because the existing tests never state which field the first argument feeds. The test also checks that the paths are the two exact rows and that describe matches for both force updates and wildcards.

For the empty case I add writesAndReadsAnEmptyTable. It builds new ForceUpdatesTable(3, 5) with no rows, round-trips it, and expects timestamp 3, size 5 and two empty lists. This pins down that writing a table without row elements still produces a file that readXMLTable accepts. It also checks that the reader does not invent an entry.

There are some edge cases to keep in mind. Wildcards built in the tests carry false for both flags. The reader probably restores wildcards with false flags too, since the merge test already relies on wildcard rows being plain. If the XML format does not store flags for wildcards, false is still the natural default, so describe of wildcards should match. The message "Gone, sorry." contains a comma but no XML-special characters. That keeps the new checks about field preservation rather than escaping, which is a separate question. The new tests write to fresh file names under the shared folder ("remote-round-trip.txt", "remote-round-trip.xml", "empty.xml"), so they cannot disturb "remote.txt" or "table.xml" whatever order JUnit runs them in.

The header comment currently says the XML pair keeps "the timestamp, size and each row's flags". Once the tests check every field and the parsed and empty cases, that sentence undersells them. I reword it to say every field and flag of each row is kept, also for parsed and empty tables. The rest of the header stays as it is.

Nothing outside this file changes. `update` keeps its signature and results. The merge test is untouched, and no import is needed because ForceUpdateAction, List and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Checks the parsing, XML round trip and merging of force-updates tables. The host is started once
  * so the activator can supply the minimum app version written into XML. generateRemoteTable splits
  * text rows into concrete rows and wildcards, writeXMLTable and readXMLTable keep the timestamp,
- * size and each row's flags, and mergeTables folds a remote table into the local one in place.
+ * size and every field and flag of each row, also for parsed and empty tables, and mergeTables
+ * folds a remote table into the local one in place.
  */
 package com.pelviza.efx.installfirmware.utils;
 
@@ -39,11 +40,29 @@
 	 * Builds a REINSTALL row for app version 1.0.0 with an empty message and the given flags.
 	 */
 	private static ForceUpdate update(String path, boolean fromWildcard, boolean done) {
-		return new ForceUpdate(path, "1.0.0", ForceUpdateAction.REINSTALL, "", fromWildcard, done);
+		return row(path, "1.0.0", ForceUpdateAction.REINSTALL, "", fromWildcard, done);
+	}
+
+	/**
+	 * Builds a row with every field given, so a round trip can show that none of them is lost.
+	 */
+	private static ForceUpdate row(String path, String appVersion, ForceUpdateAction action, String message,
+			boolean fromWildcard, boolean done) {
+		return new ForceUpdate(path, appVersion, action, message, fromWildcard, done);
 	}
 
 	private static List<String> paths(List<ForceUpdate> updates) {
 		return updates.stream().map(ForceUpdate::getFirmwarePath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes each row with all of its fields and flags, so two tables can be compared field by field.
+	 */
+	private static List<String> describe(List<ForceUpdate> updates) {
+		return updates.stream()
+				.map(f -> String.join("|", f.getFirmwarePath(), f.getAppVersion(), String.valueOf(f.getAction()),
+						f.getMessage(), "wildcard=" + f.isGeneratedFromWildcard(), "done=" + f.isDone()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,10 +94,31 @@
 	}
 
 	@Test
+	void keepsRemoteRowsThroughTheXMLRoundTrip() throws Exception {
+		// A parsed remote table, with a quoted message holding a comma, is written and read back.
+		File text = write(new File(folder, "remote-round-trip.txt"), String.join("\n",
+				"fw/a_100.zip, 1.2.0, REMOVE, \"Gone, sorry.\"",
+				"fw/b_100.zip,1.0.0,REINSTALL",
+				"fw/app*, 1.1.0, REINSTALL, \"New apps.\"", ""));
+		ForceUpdatesTable remote = ForceUpdatesTableUtils.generateRemoteTable(7, 42, text);
+		File xml = new File(folder, "remote-round-trip.xml");
+
+		ForceUpdatesTableUtils.writeXMLTable(remote, xml);
+		ForceUpdatesTable read = ForceUpdatesTableUtils.readXMLTable(xml);
+
+		assertEquals(remote.getTimestamp(), read.getTimestamp());
+		assertEquals(42, read.getSize());
+		assertEquals(List.of("fw/a_100.zip", "fw/b_100.zip"), paths(read.getForceUpdates()));
+		assertEquals(describe(remote.getForceUpdates()), describe(read.getForceUpdates()));
+		assertEquals(describe(remote.getWildcards()), describe(read.getWildcards()));
+	}
+
+	@Test
 	void writesAndReadsTheTableWithItsFlags() throws Exception {
 		ForceUpdatesTable table = new ForceUpdatesTable(7, 42);
-		table.addWildcard(update("fw/app*", false, false));
-		table.addForceUpdate(update("fw/a_100.zip", false, true));
+		table.addWildcard(row("fw/app*", "1.1.0", ForceUpdateAction.REMOVE, "Apps are gone.", false, false));
+		// A done row whose version, action and message differ from the defaults of update.
+		table.addForceUpdate(row("fw/a_100.zip", "1.2.0", ForceUpdateAction.REMOVE, "Gone, sorry.", false, true));
 		// A row generated from a wildcard, whose flag must survive the round trip.
 		table.addForceUpdate(update("fw/app_1.zip", true, false));
 		File xml = new File(folder, "table.xml");
@@ -94,6 +134,24 @@
 		assertEquals("fw/a_100.zip done,fw/app_1.zip wildcard", read.getForceUpdates().stream()
 				.map(f -> f.getFirmwarePath() + (f.isDone() ? " done" : "") + (f.isGeneratedFromWildcard() ? " wildcard" : ""))
 				.collect(Collectors.joining(",")));
+		// Every field, not only the path and the flags, comes back as it was written.
+		assertEquals(describe(table.getWildcards()), describe(read.getWildcards()));
+		assertEquals(describe(table.getForceUpdates()), describe(read.getForceUpdates()));
+	}
+
+	@Test
+	void writesAndReadsAnEmptyTable() throws Exception {
+		// A table without rows or wildcards still keeps its timestamp and size.
+		ForceUpdatesTable table = new ForceUpdatesTable(3, 5);
+		File xml = new File(folder, "empty.xml");
+
+		ForceUpdatesTableUtils.writeXMLTable(table, xml);
+		ForceUpdatesTable read = ForceUpdatesTableUtils.readXMLTable(xml);
+
+		assertEquals(3, read.getTimestamp());
+		assertEquals(5, read.getSize());
+		assertTrue(read.getWildcards().isEmpty());
+		assertTrue(read.getForceUpdates().isEmpty());
 	}
 
 	@Test
